On the radical page the speaker key next to the radical name is wired to a click handler, but the handler is empty. Tapping it does nothing and gives no hint why. Children using this page expect to hear the radical, for example 木部, read aloud.

The key should read the radical name currently shown, using the device's Chinese speech voice. If no Chinese voice is available, the key should look disabled instead of silently ignoring taps. Speech should stop when the user moves to another radical or leaves the page.

The speak key is kjivSpeak. InitKJ registers myClickListener on it, and the listener sends a tap on R.id.iv_search_hz_bs2_speak to PlayPyMp3. That method has an empty body. The key is visible and clickable, the field comment calls it the key that reads the pinyin, and a tap does nothing. The page already has what it should say: AddData writes the radical name into kjtvPy. That is column 0 of the entry at PYPosition with 部 appended, or 难检字 unchanged. So the gap is only the missing speech output.

The method name suggests a pre-recorded MP3 per radical. Nothing in this class supports that. There is no player, no asset lookup, and no column in the cursor data beyond the name that could point to a sound. At the radical level AddData reads only ReadContentEx(index,0). The pinyin column 1 is read only for characters, in LoadOnePyData. Building an audio pipeline would mean new data the program does not have.

The platform speech engine, android.speech.tts.TextToSpeech, needs nothing new. Given Chinese text, it picks the pronunciation itself. I will speak the displayed characters rather than any pinyin string, because an engine often spells romanised syllables letter by letter. I keep the name PlayPyMp3 because the click listener already calls it, and renaming it buys nothing.

The engine is asynchronous. The constructor returns at once, and the OnInitListener reports later whether binding worked. Until then speak() would fail. So I add two fields, myTts and ttsReady. ttsReady becomes true only when onInit reports SUCCESS and setLanguage accepts a Chinese locale. I try Locale.CHINA first. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.CHINESE, because some engines only have a generic Chinese voice. A small IsLangUsable helper checks both negative codes, so the two attempts read the same way.

The task asks that the key not silently ignore taps. The alternative is a toast on a failed tap, but that needs a new user-facing string. This class takes all its visible text from resources, and I do not want to hard-code a message here. Dimming is clearer anyway. A new SetSpeakEnabled helper sets enabled and alpha together: 1.0 when usable, 0.4 otherwise. InitKJ calls it with false right after wiring the listener, and onInit calls it with the final result. On a device with a Chinese voice, the key lights up shortly after the page opens. On a device without one, it stays dimmed and a disabled view does not fire its click listener.

Ordering in onCreate matters. InitTts uses kjivSpeak only indirectly, through the listener, but the listener can fire at any time after creation, so the view must already be looked up. I call InitTts between InitKJ and AddData and extend the existing ordering comment to say so. AddData still comes after InitKJ, as the comment requires.

One lifecycle case needs care. If the engine has no service to bind, the constructor may report an error through onInit before the assignment to myTts has happened. onInit therefore returns early when myTts is null. The key simply stays disabled, which is the right outcome there. The same null check covers a late callback after onDestroy, because onDestroy sets myTts to null.

PlayPyMp3 itself does four things. It returns unless myTts is non-null and ttsReady is set. It reads kjtvPy's current text and returns on an empty string. It calls speak with QUEUE_FLUSH, so repeated taps restart the word instead of queueing copies. The four-argument speak with an utterance id exists only from API 21. I branch on Build.VERSION.SDK_INT against LOLLIPOP and use the older three-argument form below that, so the page works whatever the project's minimum SDK is.

Speech also has to stop when the content changes. The left and right keys call AddData, which rebuilds the page for a new PYPosition. Without a stop, a long word for the old radical could still be playing while the new name is shown. The first thing in AddData therefore stops any running speech when the engine is ready. I put it in AddData rather than in both click branches because AddData is the single place where the shown radical changes. onCreate calls AddData too, but ttsReady is false at that point, so no call reaches an engine that is not yet bound.

Leaving the page must silence it as well. A character tap starts HzShowMainActivity, and the back key finishes this page. In both cases the current activity stops, so an onStop override calls stop() on the engine. onDestroy now also calls stop() and shutdown(), then clears myTts, before the existing ad cleanup. Without shutdown the engine keeps its service connection and leaks this activity.

Worked example: the caller passes PYMulu 0 and PYPosition 0, and column 0 of that entry is 木. kjtvPy shows 木部, the left label is "-", and the counter shows 1/PYMaxNum. Today a tap on the speaker does nothing. With the change on a device with a Chinese voice, the key lights up after initialisation and a tap reads 木部 aloud. A second tap mid-word restarts it. Pressing the right key moves PYPosition to 1, stops the voice, and rebuilds the page. The next tap reads the new name.

Second example: an entry whose name is 难检字. AddData leaves the name without a suffix, so the key reads 难检字 exactly as shown. On a device whose engine reports LANG_NOT_SUPPORTED for both locales, the key stays at alpha 0.4 and disabled for the whole visit, and taps are ignored because the view is disabled.

Callers are unaffected. HzSearchByBsActivity and HzShowMainActivity start this page through an intent with the same extras. Nothing about PYMulu, PYPosition, the grids, or the intent sent to HzShowMainActivity changes. The cursor walk in AddData and LoadOnePyData keeps its exact order; the new stop call touches only the speech engine, not myBaseLib.

Testing this on a device or with an instrumented test should pin down five behaviours. The speak key starts disabled. It becomes enabled exactly when onInit reports success and a Chinese locale is accepted. A tap passes kjtvPy's text to speak with QUEUE_FLUSH. Switching radicals or leaving the page stops playback. onDestroy shuts the engine down, and a late onInit after destruction changes nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HzSearchByBs2Activity extends AppCompatActivity {
@@ -80,6 +83,15 @@
      */
     int currItem = 0;//当前选中的标题项
     Global global;
+    /**
+     * Speech engine behind the speak key; created in onCreate and shut down in onDestroy.
+     */
+    TextToSpeech myTts;
+    /**
+     * True only after the engine reports success and accepts a Chinese voice; until then the
+     * speak key stays dimmed and disabled.
+     */
+    boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,10 @@
             kjEsc.setOnClickListener(myClickListener);
         }
 
-        // InitKJ has to run first, because AddData writes text into the views it looks up.
+        // InitKJ has to run first, because AddData writes text into the views it looks up and
+        // the speech engine switches the speak key it looks up.
         InitKJ();
+        InitTts();
         AddData();
         myBanner =  findViewById(R.id.ads_hz_search_by_bs_2);
         global.Tencent_ShowNativeAD(myBanner,bv,bvView,0);
@@ -116,6 +130,8 @@
         kjtvPy = findViewById(R.id.tv_search_hz_bs2);//部首名称
         kjivSpeak = findViewById(R.id.iv_search_hz_bs2_speak);//读拼音键
         kjivSpeak.setOnClickListener(myClickListener);//读拼音键
+        // Disabled until the speech engine has a Chinese voice ready.
+        SetSpeakEnabled(false);
 
         kjflLeftPy = findViewById(R.id.fl_hz_search_by_bs2_left);//拼音和部首名的左侧键
         kjflLeftPy.setOnClickListener(myClickListener);//拼音和部首名的左侧键
@@ -131,6 +147,8 @@
     private void AddData() {
         // Resetting to the root makes each call start from the same place, not from wherever the
         // previous call left the cursor; the left and right keys call AddData again.
+        // The shown radical is about to change, so speech of the previous one is cut off.
+        if (myTts != null && ttsReady) myTts.stop();
         myBaseLib.GoRoot();
         myBaseLib.GoNextPath(PYMulu);
         PYMaxNum = myBaseLib.GetMaxItem();
@@ -341,8 +359,51 @@
         }
     };
 
+    /**
+     * Reads the radical name shown in kjtvPy, for example 木部, with the Chinese voice. Does
+     * nothing while the engine is not ready; a new tap cuts off any speech still running.
+     */
     private void PlayPyMp3(){
-
+        if (myTts == null || !ttsReady) return;
+        String text = kjtvPy.getText().toString();
+        if (text.length() == 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            myTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hz_search_bs2");
+        } else {
+            myTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Creates the speech engine; the answer comes later through onInit, which enables the speak
+     * key only if a Chinese voice can be used.
+     */
+    private void InitTts(){
+        myTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The page may already be closed, or the engine may answer before myTts is set.
+                if (myTts == null) return;
+                boolean ok = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    ok = IsLangUsable(myTts.setLanguage(Locale.CHINA));
+                    // Some engines only know the generic Chinese voice.
+                    if (!ok) ok = IsLangUsable(myTts.setLanguage(Locale.CHINESE));
+                }
+                ttsReady = ok;
+                SetSpeakEnabled(ok);
+            }
+        });
+    }
+
+    private boolean IsLangUsable(int result){
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    //读拼音键是否可用，不可用时变暗
+    private void SetSpeakEnabled(boolean enabled){
+        kjivSpeak.setEnabled(enabled);
+        kjivSpeak.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void LoadOnePyData(int position){
@@ -372,7 +433,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the page, for example to HzShowMainActivity, silences the voice.
+        if (myTts != null) myTts.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Shuts the speech engine down so its service connection does not outlive the page.
+        if (myTts != null) {
+            myTts.stop();
+            myTts.shutdown();
+            myTts = null;
+        }
+        ttsReady = false;
         // Releases the ad view if one was created, before the activity is torn down.
         if (bvView != null) bvView.destroy();
         super.onDestroy();
